The tests only read back the first reply that was sent, so they cannot tell one reply from several, and nothing checks end to end that a rule saved for All actually answers a sender who has no rule of their own. A case is wanted that drives such a rule through the listener for a direct message and a group message, and counts the replies each alarm produces.

Today `sentReply` walks the recorded broadcasts and returns the reply text of the first `test.REPLY` intent it meets, or null. That is enough to check what was sent once. It cannot show whether a second alarm sent a second reply, or whether one alarm sent two. Every assertion about sending goes through it, so a duplicate reply, or a missing second one, would pass unnoticed.

The All fallback is also only half covered. `searchPrefersContactRuleThenAllIgnoringCase` checks that `searchTitles("Ann", "Hi")` finds the All rule at the database level. No test posts a message from a contact without a rule and watches the listener schedule it and the receiver answer it. The type "Both" is stored in that test but never exercised against real notifications. The listener probably treats it as accepting both Contact and Group messages, and this test will pin that down.

I add a second helper, `sentReplies`, that collects every reply text in broadcast order into a list. I keep `sentReply` as it is, because the existing tests rely on its null-when-nothing-sent result and I loosen none of them. I considered changing `sentReply` to assert there is exactly one broadcast. That would quietly change what the existing tests check, and `sendsNothingWhenSwitchOrRuleIsOff` fires two alarms, so I prefer a separate helper. The list needs `java.util.ArrayList`, which becomes a new import next to `java.util.List`.

The new test saves rule("All", "hi", "to all", "0:Second", "Both", "On"). It posts from Ann once with ticker "Message from Ann", which has no @ and so counts as Contact, and text "Hi" to lean on the case-insensitive match already shown for HELLO. It posts from Ann again with ticker "Ann @ Team", which counts as Group. Before any alarm fires, `sentReplies()` must be empty. After the first `fireAlarm` it holds one entry, and after the second it holds two. Both entries are "to all". `fireAlarm` throws when no alarm was recorded, so reaching the second fire also proves that both messages were scheduled.

Under the present helpers, the same scenario could only assert `sentReply()` equals "to all" after both fires. That check gives the same answer whether one or two replies went out. With `sentReplies`, one missed schedule shows up as a throw from the second `fireAlarm`. A double send shows up as a size of 2 after the first fire instead of 1. Both alarms use a zero delay, so their order does not matter, because every expected reply text is the same.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import auto.reply.whats.responder.model.ReplyAction;
@@ -101,6 +102,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every reply sent so far, in broadcast order, so a test can tell one reply from several.
+     */
+    private List<String> sentReplies() {
+        List<String> replies = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("test.REPLY".equals(intent.getAction())) {
+                replies.add(RemoteInput.getResultsFromIntent(intent).getCharSequence("reply").toString());
+            }
+        }
+        return replies;
     }
 
     private List<Notification> notifications() {
@@ -203,4 +217,22 @@
         fireAlarm();
         assertEquals("Busy", sentReply());
     }
+
+    @Test
+    public void allRuleAnswersContactAndGroupMessagesOncePerAlarm() {
+        rule("All", "hi", "to all", "0:Second", "Both", "On");
+        // Ann has no rule of her own, so the All rule answers her, and Both takes her direct
+        // message as well as her group message.
+        post("Ann", "Hi", "Message from Ann");
+        post("Ann", "hi", "Ann @ Team");
+        assertTrue(sentReplies().isEmpty());
+
+        // Each alarm sends exactly one reply; a missing schedule makes the second fireAlarm throw.
+        fireAlarm();
+        assertEquals(1, sentReplies().size());
+        fireAlarm();
+        assertEquals(2, sentReplies().size());
+        assertEquals("to all", sentReplies().get(0));
+        assertEquals("to all", sentReplies().get(1));
+    }
 }
